The audio recorder only knows about endings it causes itself. If the platform recorder reports an error mid-recording, the error is just logged. The helper keeps saying it is recording, keeps a broken recorder alive, and a later stop can hand a truncated file to the sender. There is also no way to cap how long a recording may run, and no way to ask how long the current or last recording is.

Please let callers set an optional maximum length. Recordings that hit the cap should end cleanly and be kept. Recorder errors should reset the helper and discard the partial file. Both kinds of ending should be reported to the UI, and the recording length should be available.

Today `start` builds a fresh `MediaRecorder`, wires an error listener and an info listener, configures MIC/3GPP/AAC at 8000 Hz and 16000 bit/s, and then starts it and sets `recordStatus` to 1. Both listeners do nothing but call `KLog.d`. Once recording has begun, the only ways back out of status 1 are a caller invoking `stop` or `cancel`, or a new `start` that fails.

That is the cause of the gap. The platform recorder can end a recording on its own. One way is an asynchronous error, such as the media server dying. The other is hitting a configured maximum duration. In both cases the helper ignores it. After an error `recordStatus` stays 1 and `mRecorder` still points at the dead recorder. `getAmplitude` keeps calling `getMaxAmplitude` on it. The recording screen polls amplitude and treats status 1 as "recording", so it goes on showing a live recording.

When the user finally taps stop, `stop` calls `mRecorder.stop()`, which probably throws and is only logged. It then releases the recorder. If any bytes reached disk, `hasRecordFile` is true and status becomes 2. A file whose container was never finalised is then offered for sending as if it were a normal recording.

The maximum-length half has no support at all. The helper never calls `setMaxDuration`, and nothing reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Callers also compute durations on their own: the input fragment logs and sends a `duration` it tracks itself. The helper is the one place that knows exactly when `mRecorder.start()` succeeded and when the recording ended, so it should own that number.

My plan has four parts. First, keep a configurable maximum length in milliseconds, where 0 or less means no limit. Apply it with `mRecorder.setMaxDuration` right after the encoding bit rate is set. The platform requires that call after `setOutputFormat` and before `prepare`, and that spot satisfies both. Because the value is only read inside `start`, changing it affects the next recording, not the current one. I will document that.

Second, record a start timestamp right after `mRecorder.start()` returns and reset the stored duration there. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes during a recording would distort the length. This needs one new `android.os` import next to `Environment`. The file name keeps using `System.currentTimeMillis()`, so the on-disk naming does not change.

The public getter works by state. While status is 1 it returns elapsed time since the start. Otherwise it returns the frozen value `stop` computed, which is 0 before any recording, after `cancel`, after a failed `start`, and when `stop` ends with no file. In `stop` I freeze the length only when status was 1 at entry. A second `stop` therefore keeps the first value instead of overwriting it. A `stop` after `cancel` also does not invent a length.

Third, route the two listener callbacks into private handlers. For `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the handler calls the existing `stop`. That reuses its exception-tolerant stop, release and file check, rather than duplicating them. The platform says the recorder stops asynchronously around the time it sends this info, so `mRecorder.stop()` may throw. `stop` already swallows and logs that, so calling it here is safe.

The measured length can overshoot the cap by the callback latency, so I clamp it to the configured maximum. If the file exists, status is 2 and the listener hears about a finished recording with its path and length. If no file exists, status is 0, and I report that as an error with `MEDIA_RECORDER_ERROR_UNKNOWN`. Otherwise the UI would be left waiting for an ending it never hears about.

For errors, the handler releases the recorder and deletes the partial file. It sets status to 0, zeroes the length and notifies the listener with the platform's `what` and `extra`. I considered keeping the partial file and moving to status 2, as `stop` would. I chose deletion instead, because a recording cut off by an error was never stopped properly and is probably unplayable. Deleting it also matches what `cancel` already does: status 0 always goes together with no usable file.

Both handlers return early unless status is 1. A late error after `stop` or `cancel` has already changed the state is then ignored instead of wiping a finished file. A stray info event cannot stop a recorder twice either.

Fourth, add a small listener interface with one method for each kind of ending, plus a setter. It is optional and defaults to null, so existing users that never register one behave as before. The one exception is the error case, where the state is now reset instead of stuck.

The listeners are probably delivered on the thread whose looper created the recorder. Callers use the main thread, so callbacks will arrive there too. That still has to be checked when the UI wires them up. `cancel` gains only the length reset. I deliberately leave its lack of a recorder release alone, since that is existing behaviour the recording screen may rely on. The header comment currently says only `start`, `stop` and `cancel` move the status, which would become false, so I rewrite it to describe the two recorder-driven endings.

An example of the cap: a caller sets 60000 ms and the recorder reports the limit at about 60040 ms of elapsed time. Today status stays 1, the screen keeps polling a stopped recorder, and nothing happens until the user acts. With the change, `stop` runs, the file exists, status becomes 2, and the length is computed as about 60040 and clamped to 60000. The listener receives the path and 60000.

An example of an error: the recorder reports `what` 100 and `extra` 0 twenty seconds into a recording. Today status stays 1 and a later user stop probably produces status 2 with a truncated file. With the change, status becomes 0, `getAmplitude` returns 0 because `mRecorder` is null, `hasRecordFile` is false, the length reads 0 and the listener gets (100, 0).

Existing callers keep compiling and behaving the same. `start`, `stop`, `cancel`, `getRecordStatus`, `getRcdFilePath`, `hasRecordFile`, `getAmplitude` and `deleteRecordedFile` keep their signatures. Status values stay 0, 1 and 2. `stop`'s documented rule that the final status depends only on whether the file exists still holds.

A test should pin down the following:
- With no maximum set, `setMaxDuration` is never called on the recorder.
- The length is 0 before `start` and after `cancel`, grows while recording, and is frozen by `stop`.
- A second `stop` keeps the first length.
- A simulated max-duration info yields status 2, a clamped length and exactly one callback.
- A simulated error yields status 0, a deleted file and an error callback.
- An error arriving after `stop` changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Records microphone audio into a new file under a public music subdirectory, one recording at a
- * time. start, stop and cancel move recordStatus between idle, recording and finished. Each new
+ * time. start, stop and cancel move recordStatus between idle, recording and finished. The
+ * recorder can also end a recording by itself: when the optional maximum duration is reached the
+ * recording is kept as after stop, and when it reports an error the partial file is deleted and
+ * the status returns to idle. Both endings are passed to the registered end listener. Each new
  * start first releases any earlier recorder and deletes the earlier file, so only the latest
  * recording is kept on disk.
  */
@@ -8,6 +11,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnefen.android.helper.AppDirectoryHelper;
@@ -20,6 +24,43 @@
     private String rcdFilePath = "";
     // 0：未录音，1：录音中，2：录音完成
     private int recordStatus = 0;
+    private long startTimeMillis = 0;
+    private long durationMillis = 0;
+    private int maxDurationMs = 0;
+    private OnRecordEndListener endListener = null;
+
+    /**
+     * Notified when a recording ends without stop or cancel being called by the user of this
+     * helper: the maximum duration was reached, or the recorder reported an error.
+     */
+    public interface OnRecordEndListener {
+        void onMaxDurationReached(String filePath, long durationMillis);
+
+        void onRecordError(int what, int extra);
+    }
+
+    public void setOnRecordEndListener(OnRecordEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Limits recordings to the given length in milliseconds; 0 or less means no limit.
+     * Takes effect on the next start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Length of the current or last recording in milliseconds. Grows while recording, stays
+     * fixed after stop, and is 0 before any start, after cancel and after an error.
+     */
+    public long getDurationMillis() {
+        if (recordStatus == 1) {
+            return SystemClock.elapsedRealtime() - startTimeMillis;
+        }
+        return durationMillis;
+    }
 
     public int getRecordStatus() {
         return recordStatus;
@@ -38,12 +79,16 @@
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int what, int extra) {
                     KLog.d("RecordAudioHelper mediarecorder onerror:" + what + "|" + extra);
+                    handleRecorderError(what, extra);
                 }
             });
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
                     KLog.d("RecordAudioHelper mediarecorder onInfo:" + what + "|" + extra);
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleMaxDurationReached();
+                    }
                 }
             });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -52,17 +97,23 @@
             // Sets the sampling rate to 8000 Hz and the encoder bit rate to 16000 bits per second.
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setAudioEncodingBitRate(16000);
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+            }
             // The current time in milliseconds names each file, so a new start gets a new path.
             rcdFilePath = AppDirectoryHelper.getPublicDirByType(Environment.DIRECTORY_MUSIC, "recordAudios") +
                     File.separator + System.currentTimeMillis() + ".mp4";
             mRecorder.setOutputFile(rcdFilePath);
             mRecorder.prepare();
             mRecorder.start();
+            startTimeMillis = SystemClock.elapsedRealtime();
+            durationMillis = 0;
             recordStatus = 1;
         } catch (Exception e) {
             KLog.e(e);
             releaseRecorder();
             recordStatus = 0;
+            durationMillis = 0;
             return false;
         }
         return true;
@@ -71,6 +122,7 @@
     public void cancel() {
         deleteRecordedFile();
         recordStatus = 0;
+        durationMillis = 0;
     }
 
     /**
@@ -90,10 +142,14 @@
             mRecorder.release();
             mRecorder = null;
         }
+        if (recordStatus == 1) {
+            durationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        }
         if (hasRecordFile()) {
             recordStatus = 2;
         } else {
             recordStatus = 0;
+            durationMillis = 0;
         }
     }
 
@@ -134,6 +190,37 @@
 
     }
 
+    private void handleMaxDurationReached() {
+        if (recordStatus != 1) {
+            return;
+        }
+        stop();
+        if (maxDurationMs > 0 && durationMillis > maxDurationMs) {
+            durationMillis = maxDurationMs;
+        }
+        KLog.d("RecordAudioHelper max duration reached:" + durationMillis + "ms | " + rcdFilePath);
+        if (endListener != null) {
+            if (recordStatus == 2) {
+                endListener.onMaxDurationReached(rcdFilePath, durationMillis);
+            } else {
+                endListener.onRecordError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    private void handleRecorderError(int what, int extra) {
+        if (recordStatus != 1) {
+            return;
+        }
+        releaseRecorder();
+        deleteRecordedFile();
+        recordStatus = 0;
+        durationMillis = 0;
+        if (endListener != null) {
+            endListener.onRecordError(what, extra);
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.reset();
